On the group invitation screen, a link or script that asks for a new window does nothing: the user taps and stays on the same page without any message. The WebView is set up to support multiple windows, yet such requests go nowhere. Addresses opened this way should behave as they do when followed in the same window: phone links go to the dialer, pages on our H5 host open on this screen, and everything else goes to an external app. Links followed in the same window must keep working as today, and nothing should be left behind when the screen closes.

The screen calls setSupportMultipleWindows(true) and, just before that, setJavaScriptCanOpenWindowsAutomatically(true). Together these tell the WebView that the host app is ready to deal with new windows, including ones that a script opens. From then on, a link with target="_blank" or a window.open() call is no longer an ordinary navigation of the current view. The WebView asks its WebChromeClient for a window through onCreateWindow and waits for an answer.

The client installed here is a bare new WebChromeClient(). Its inherited onCreateWindow returns false, which means that the host declines the window. The WebView then drops the request. There is no exception, no callback to the page's WebViewClient and no log line from this class, so from the user's side the tap simply has no effect. That mismatch between the setting and the client is the whole cause.

It matters because the routing rules live only in shouldOverrideUrlLoading of the main view's client. Those rules are sensible: tel: addresses go out as an ACTION_VIEW intent, addresses that pass isH5Url load in place, and the rest go to another app, with ActivityNotFoundException logged. A new-window request never reaches them, so the same address works or fails depending only on how the page's author wrote the link.

Take an address on the H5 host with the path /rules. Followed in the same window, it reaches the isH5Url branch and view.loadUrl(url) shows it. Written with target="_blank", it goes to onCreateWindow, gets false, and nothing loads. With the new behaviour the second form gets a temporary WebView, that view's client receives the address, and openUrl loads it into mWebViewGroupinfo, so both forms end on the same page.

The second example is tel:123 passed to window.open(). Today it also ends at the declined window and no dialer appears. Afterwards the address arrives at openUrl, matches startsWith("tel:") and is sent out with ACTION_VIEW, exactly as a plain tel: link is now. An address on some other host follows the same path into the last branch, where a missing handler is still only logged with the same message.

The shortest alternative is to turn multiple windows off, which makes the WebView treat most such requests as navigation of the current view. I prefer not to. The setting is a deliberate one with its own comment, and the H5 pages may rest on it. A common script pattern opens a blank window first and sets its address once a request returns. Without window support, that blank window is probably the invitation page itself, and the page loses its place before the real address is known.

Showing a real second window is the other option, with a visible WebView placed over the first. That needs layout, its own back handling, the settings repeated and the "android" bridge attached again, since the pages expect to call into the app. It is far more than the problem asks for. Loading an H5 page into the existing view gives it the bridge already registered there, and the invitation page stays in that view's history.

So the temporary WebView serves only to learn the address. onCreateWindow receives a Message whose obj is a WebView.WebViewTransport; I put the new view in it, send the message to its target and return true. The address does not come as a parameter of onCreateWindow, which is why some child view is needed at all. The child is never attached to the layout, gets no settings of its own and cancels the navigation by returning true from its shouldOverrideUrlLoading.

For the routing I move the three branches into one method, openUrl, and let both clients call it. Copying them would invite the two kinds of link to drift apart again, which is the very fault I am fixing. The order of the checks, the intents and the log text stay as they are. The one textual difference is that the H5 branch names mWebViewGroupinfo instead of the callback's view parameter. For the main client these are the same object, and for the temporary one it is precisely the redirection I want. Both clients still return true in every case, so neither view navigates by itself.

Cleaning up needs some care. A WebView holds native resources and here also a reference to the activity, so each temporary one has to be destroyed. Doing that inside its own callback is unsafe, because the WebView is still on the call stack. I post the release to mHandler, which belongs to the main thread, so it runs after the callback has returned.

A single field for the temporary view looks tempting, but a page can ask for two windows in quick succession. With one field, the second request would either overwrite the first or have to destroy it before its address arrives, and a release posted for the first could then hit the second. A small list, with the release bound to one particular view, avoids both. The release destroys a view only if it is still in the list, so a release that runs after the screen has already cleaned up does nothing.

Some windows never deliver an address. A script may open a blank one and leave it, or fill it with document.write. A form posted to a new window is similar, because shouldOverrideUrlLoading is not called for POST requests. Those stay unseen, as they are today, and I accept that as outside this fix. Their views do remain in the list, though, so onDestroy destroys whatever is left and clears it before calling super.onDestroy(). That also stops a late address from starting an intent from a closed screen.

No caller has to change. JumpUtils builds an intent for this activity and the generated view binding calls onClick(), and neither is touched; everything new is private. The comment that explains why the WebView never navigates by itself moves with the branches and now speaks for both kinds of request. The short comment on the multiple-window setting should say that onCreateWindow handles the result, so nobody keeps one half without the other.

Tests should pin the parity between the two forms of link. On a device, a test page with the same H5 address as a plain link and as a target="_blank" link should end with the main WebView on that address both times. A tel: address opened by window.open() should produce one ACTION_VIEW intent. I would also open two windows back to back and check that both addresses are routed, and finish the activity with a blank window outstanding to check that the list ends empty.

@@ -50,6 +50,7 @@
 import com.normevex.plantmobile.util.ShareUtils;
 import com.normevex.plantmobile.util.Toaster;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +73,12 @@
     private String mUrl;
     private String mLoginType;
     private String mOrderId;
+
+    /**
+     * Temporary WebViews handed out for new-window requests. Each one is only kept until it has
+     * reported its address, or until the activity is destroyed.
+     */
+    private final List<WebView> mPopups = new ArrayList<>();
 
     /**
      * Created with the default looper of the thread that builds the activity, the main thread.
@@ -109,6 +116,11 @@
         // Releases the share helper that sendInvitationCode used, before the activity is torn
         // down.
         ShareUtils.INSTANCE.release(this);
+        // Windows that never reported an address, such as blank ones, are still held here.
+        for (WebView popup : mPopups) {
+            popup.destroy();
+        }
+        mPopups.clear();
         super.onDestroy();
     }
 
@@ -129,7 +141,7 @@
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
-        //开启多窗口方式
+        //开启多窗口方式，新窗口请求由下面的 onCreateWindow 处理
         settings.setSupportMultipleWindows(true);
 
         // 解决https协议下加载http图片的问题
@@ -162,7 +174,18 @@
         // Page scripts can call every @JavascriptInterface method as window.android.x(...). Those
         // calls arrive on the WebView's bridge thread, not the UI thread.
         mWebViewGroupinfo.addJavascriptInterface(new AndroidtoJs(), "android");
-        mWebViewGroupinfo.setWebChromeClient(new WebChromeClient());
+        mWebViewGroupinfo.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // With multiple windows enabled, target="_blank" links and window.open() arrive
+                // here and not in shouldOverrideUrlLoading. The request carries no address, so a
+                // temporary WebView is handed over to receive it.
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(createPopup());
+                resultMsg.sendToTarget();
+                return true;
+            }
+        });
 
         String type = getIntent().getStringExtra("type");
         String makeId = getIntent().getStringExtra("makeId");
@@ -191,24 +214,9 @@
         mWebViewGroupinfo.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every branch returns true, so the WebView never navigates by itself. tel: links
-                // open the dialer view, same-host http(s) pages load here, and anything else goes
-                // to an external app. If no app handles it, the failure is only logged.
-                if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                    return true;
-                } else if (isH5Url(url)) {
-                    view.loadUrl(url);
-                    return true;
-                } else {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        Log.e("MyGroupInfoActivity", "no activity for " + url);
-                    }
-                    return true;
-                }
+                // Always true, so the WebView never navigates by itself.
+                openUrl(url);
+                return true;
             }
 
             @Override
@@ -235,6 +243,55 @@
         return baseHost != null
                 && ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme))
                 && baseHost.equalsIgnoreCase(target.getHost());
+    }
+
+    /**
+     * Routes an address the page wants to open, in the same window or in a new one. tel: links
+     * open the dialer view, same-host http(s) pages load in the main WebView, and anything else
+     * goes to an external app. If no app handles it, the failure is only logged.
+     */
+    private void openUrl(String url) {
+        if (url.startsWith("tel:")) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } else if (isH5Url(url)) {
+            mWebViewGroupinfo.loadUrl(url);
+        } else {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Log.e("MyGroupInfoActivity", "no activity for " + url);
+            }
+        }
+    }
+
+    /**
+     * Creates a WebView that is never shown. It only learns the address of a new window, passes it
+     * to openUrl and is then released.
+     */
+    private WebView createPopup() {
+        final WebView popup = new WebView(this);
+        mPopups.add(popup);
+        popup.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openUrl(url);
+                // A WebView must not be destroyed inside its own callback, so the release is
+                // posted to run after this returns.
+                mHandler.post(() -> releasePopup(popup));
+                return true;
+            }
+        });
+        return popup;
+    }
+
+    /**
+     * Destroys the given temporary WebView once. Does nothing if onDestroy was faster.
+     */
+    private void releasePopup(WebView popup) {
+        if (mPopups.remove(popup)) {
+            popup.destroy();
+        }
     }
 
     @Override
